Binding a participant whose uid is empty or not a number crashes the participant grid, because the avatar load requires a numeric uid. Such a participant should still appear with their name, with an empty avatar and never the picture of whoever occupied the reused cell before.

When a real participant is bound, the cell makes the avatar visible, fills in the name through setUserInfo and then, if isLoadImage is set, passes Long.parseLong(module.getUid()) straight to diplayAvatar. The comment there admits that real participants need numeric uids, but nothing enforces it. Any other uid raises NumberFormatException out of the binding code. The adapter calls setData for its cells, so one odd entry probably takes the whole screen down, even though the name has already been handled and only the picture is missing.

I want the conversion attempted separately, with a uid that does not convert treated as a participant without an avatar. Checking only for an empty string would be narrower than the problem: letters fail too, and so does a run of digits too large for a long. Letting the parse itself decide covers all of these. I keep the try block around the parse alone, so that a NumberFormatException raised inside the image loader is not mistaken for a bad uid.

Skipping the load is not enough. The adapter reuses cells through convertView, so the ImageView may still hold the previous participant's face, and showing it beside another name is worse than showing nothing. Clearing the drawable avoids that. It also removes any picture the layout itself may set, which I accept for these entries. An earlier load still in flight could in principle arrive after the clear; whether the loader guards against that still has to be checked.

With uid "1001", the present code parses 1001 and asks for that avatar, and the new code makes the same call with the same value. With uid "" or "guest", the present code throws; the new code leaves the name in place, empties the image and returns normally. A test should bind "1001" and then "guest" to the same cell, and pin down that no exception escapes and that the image has no drawable right after the second binding.

@@ -105,9 +105,7 @@
             image.setVisibility(VISIBLE);
             setUserInfo(user, module.getUid());
             if (isLoadImage) {
-                // The uid is parsed as a long for the avatar loader, so real participants need
-                // numeric uids.
-                ActImageLoaderUtils.getInstance().getImageLoaderUtilInstance(mContext, null).diplayAvatar(mContext, image, Long.parseLong(module.getUid()));
+                loadAvatar(module.getUid());
             }
         }
     }
@@ -116,6 +114,21 @@
         if (user != null) {
             setUserInfo(user, String.valueOf(user.getUid()));
         }
+    }
+
+    /**
+     * The avatar loader needs a numeric uid. For any other uid the image is emptied, so a reused
+     * cell does not keep the avatar of the participant it showed before.
+     */
+    private void loadAvatar(String uid) {
+        long avatarUid;
+        try {
+            avatarUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            image.setImageDrawable(null);
+            return;
+        }
+        ActImageLoaderUtils.getInstance().getImageLoaderUtilInstance(mContext, null).diplayAvatar(mContext, image, avatarUid);
     }
 
     private void setUserInfo(User user, String uid) {
